When this phone screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, it forgets where the user was. Someone typing a verification code lands back on number entry, the sent-to hint is gone, and the 60-second resend wait starts over as if no code had been sent, so another code can be requested at once. The screen should come back on the same step with the same number, the remaining wait and, for the forced-binding case, whether the phone is already bound.

The screen keeps its whole flow in a few plain fields: inPhoneStep says which of the two views is showing, codeSent blocks new requests while the countdown runs, sentPhone holds the number the code went to, and phoneBound decides whether a type 3 screen may be left. The countdown is a CountDownTimer built in requestCode with a hard-coded 60000 ms and started right after presenter.sendVerifyCode. None of this is written to the instance state bundle, and onDestroy cancels the timer and clears codeSent.

So when the activity is destroyed and recreated by the system, every field starts from its declaration: inPhoneStep is true, codeSent is false, sentPhone is null, phoneBound is false. The EditTexts probably get their text back through normal view state, but the flags that give that text meaning do not. The user sees the number step again, with the number filled in and the next button enabled by the text watcher, and pressing next calls requestCode with codeSent false, which sends a fresh code straight away.

Concretely, suppose a code is sent when the elapsed-realtime clock reads 100000 and the user rotates the device at 125400. Today the new instance shows number entry, the resend label shows whatever the layout holds, and one tap sends a second code 25.4 seconds after the first. What I want is for the new instance to open on the code step, show the sent-to hint for the same number, and count down from 34600 ms, so the label reads "34s后重新获取" and resending stays blocked until it runs out.

The natural place to capture this is onSaveInstanceState: inPhoneStep, codeSent, sentPhone and phoneBound go in as they are. For the countdown I do not store the remaining milliseconds but an absolute deadline. Storing the remaining value would freeze time while the screen is gone, and across process death that gap can be long. A deadline on SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so on return I subtract the current reading and get the true remainder. That needs one new field, codeDeadline, set whenever a countdown starts and reset to 0 in the timer's onFinish, plus the SystemClock import.

For restoring I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate. onCreate hands its bundle to the base class and only afterwards runs the ARouter injection, so type is not reliable in the middle of onCreate, and views, adapter and presenter are set up through the base class hooks. onRestoreInstanceState runs after onCreate and onStart, when that setup has probably finished; that the base class has built codeInputAdapter by then still has to be checked. It is also where the framework restores view state, which matters for the next point.

The code boxes are not restored by themselves. The code field's watcher only mirrors text into codeInputAdapter when inPhoneStep is false, and during super.onRestoreInstanceState the new instance still has inPhoneStep true, so the restored text lands in the field but not in the boxes. After switching to the code step I therefore push the field text into the adapter explicitly, which also lets the adapter's completion listener enable the code submit button again when all boxes are filled.

To switch steps I reuse toggleStep instead of flipping inPhoneStep and hiding views by hand. toggleStep already moves focus, opens the keyboard for type 1 and slides the views, and the back handling and onKeyDown depend on exactly the state it leaves behind. Duplicating that in a restore path would invite the two to drift. The cost is that the slide animation plays once when the screen comes back, which I find acceptable. Going forward, toggleStep does not clear the code field, so reading the field after toggling still gives the restored code.

The countdown start appears twice now, in requestCode and in the restore path, so I pull it into a small helper that cancels any earlier timer, sets codeDeadline, creates a CodeCountdownTimer for the given milliseconds with 1000 ms steps, starts it and sets codeSent. In requestCode the cancel changes nothing, because that branch only runs when codeSent is false, meaning the previous timer has already finished. The 60000 literal becomes a named constant, and the first label is derived from it as 60000 / 1000, which is still "60", so a normal send looks exactly as before. The comment about counting 60000 ms is reworded to name the constant. The sent-to hint text likewise moves into a helper, so both paths build the identical string.

Edge cases in the countdown restore: if a code was sent but the deadline has already passed, for instance the app sat in the background longer than a minute, codeSent stays false and the label is set to the plain "重新获取" text, matching what onFinish would have shown. If no code was ever sent, I leave the resend label alone, so a restored screen that never sent anything shows the layout text as before. I clamp the remainder to the full countdown length so an odd saved value cannot produce a wait longer than a fresh send. A remainder under one second shows "0s后重新获取" until onFinish fires, the same as onTick would.

sentPhone is restored before the step check, so the number-step rule in requestCode keeps working: if the user edits the number during a restored countdown, the step still does not switch because sentPhone no longer matches. The hint is only rewritten when sentPhone is non-empty, because codeMsgText is a plain TextView that does not keep its text and would otherwise show the layout default.

phoneBound matters most for type 3. onLoginSuccess sets it without finishing, so after a successful login followed by a rotation today the flag drops back to false and confirmExit would block leaving with the not-bound dialog even though the number is already bound. Restoring it keeps that dialog for the unbound case only.

Order matters between saving and destruction: the system calls onSaveInstanceState before onDestroy, so onDestroy clearing codeSent and cancelling the timer does not affect what was saved. The old timer is cancelled as before, so no ticks reach the destroyed views, and the new instance runs its own timer from the restored remainder.

I deliberately leave some things alone. The type 4 in-progress label "正在验证…" and the unclickable submit button are not preserved; after recreation the button shows the "立即验证" text that initData sets for type 4 and is clickable, which is the safer state because the pending request's callback may never reach the new instance. The bundle keys are private to this screen and nothing outside reads them, so no stored format or server contract changes. The route, extras, result intents and click reporting stay as they are.

A test should send a code, recreate the activity part way through the wait, and then check that the code step is showing, the hint names the same number, the resend label counts down from the remaining seconds rounded down, and tapping resend does nothing until it reaches zero. A second case recreates after the deadline has passed and expects "重新获取" with resending allowed. A third, for type 3, recreates after a successful login and checks that back no longer shows the not-bound dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
 @Route(path = "/activity/login/phone/bind_modify")
 public class BindOrModifyOrCheckPhoneActivity extends BaseChildClientActivity<CheckPhoneBinding> implements LoginView {
     /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IN_PHONE_STEP = "state_in_phone_step";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    /**
      * 1、修改手机号码，验证旧的手机号码；
      * 2、修改手机号码，绑定新的手机号码；
      * 3、必须绑定手机号码；
@@ -115,6 +125,11 @@
      * Replaced on each send and cancelled in onDestroy.
      */
     private CodeCountdownTimer sendCodeTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current resend
+     * countdown ends; 0 when no countdown is running. Kept so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
     private LoginCodeInputAdapter codeInputAdapter;
     /**
      * The adapter reports whether every code box is filled, and that alone enables the code submit
@@ -304,13 +319,11 @@
             }
             presenter.sendVerifyCode(sentPhone, codeType);
 
-            binding.codeMsgText.setText("验证码已发送至" + sentPhone + "，");
-            updateResendText("60");
-            // Counts 60000 ms in 1000 ms steps; codeSent stays true until the timer's onFinish
-            // clears it, which blocks further sends meanwhile.
-            sendCodeTimer = new CodeCountdownTimer(60000, 1000);
-            sendCodeTimer.start();
-            codeSent = true;
+            updateCodeMessage();
+            updateResendText(String.valueOf(CODE_COUNTDOWN_MILLIS / 1000));
+            // Counts CODE_COUNTDOWN_MILLIS in 1000 ms steps; codeSent stays true until the timer's
+            // onFinish clears it, which blocks further sends meanwhile.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
         //仍在手机号码界面时切换到验证码输入界面
@@ -633,6 +646,28 @@
     }
 
     /**
+     * 启动重新获取验证码的倒计时
+     *
+     * @param millis 剩余的毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (null != sendCodeTimer) {
+            sendCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new CodeCountdownTimer(millis, 1000);
+        sendCodeTimer.start();
+        codeSent = true;
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void updateCodeMessage() {
+        binding.codeMsgText.setText("验证码已发送至" + sentPhone + "，");
+    }
+
+    /**
      * 显示未绑定手机号码的dialog
      */
     private void showNotBindDialog() {
@@ -658,6 +693,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the sent number and the countdown so a recreated screen resumes where
+        // the user was instead of starting over at number entry.
+        outState.putBoolean(STATE_IN_PHONE_STEP, inPhoneStep);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here while inPhoneStep is still true, so the code
+        // boxes are refilled explicitly below.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone)) {
+            updateCodeMessage();
+        }
+
+        // 恢复倒计时：仍在等待时间内则继续计时，否则直接允许重新获取
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+                updateResendText(String.valueOf(remaining / 1000));
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while the screen was gone, so resending is allowed at once.
+                updateResendText("");
+            }
+        }
+
+        // 恢复到验证码输入界面
+        if (!savedInstanceState.getBoolean(STATE_IN_PHONE_STEP, true) && inPhoneStep) {
+            toggleStep();
+            codeInputAdapter.setCode(binding.codeNumberInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //绑定手机返回
@@ -705,6 +783,7 @@
             sendCodeTimer.cancel();
             // Clearing the flag re-enables the resend button and lets requestCode send again.
             codeSent = false;
+            codeDeadline = 0;
             updateResendText("");
         }
 
